When the selection contains several text colours outside the standard set, their extra entries appear in the text colour menu in arbitrary order, which makes a given colour hard to find. List these entries alphabetically by the text shown, with a repeatable order when texts coincide.

The loop over the extra colours walks the key set directly, and the comment above it says the keys come from a HashMap and follow its iteration order. That order depends on the hashes of the action ids, which mean nothing to the person reading the menu. With one extra colour this does not matter, but with several the group has no order a user can scan.

I sort by the menu text, because that is the label each entry carries: the loop body already gets it from getMenuEntryText for the colour. Sorting the ids alone would be shorter, but the id is internal and need not agree with the label. Keeping the order in which colours are met in the selection would only swap one order the user cannot predict for another. So I copy the keys into a list, sort that with a comparator that asks the same decoration for both texts, and iterate over the list. The map stays as it is, and the body of the loop still looks up each colour by its id.

Suppose two extra colours have the texts "Teal" and "Amber". Under the present lines either may come first, depending on the hashes. Under the new ones "Amber" always precedes "Teal". If two different ids give the same text, the comparison falls back to the ids, so the result never depends on how the map happened to yield them. The comparison is plain string order: "100" sorts before "20", and capitals come before lower case. I accept that for a short group rather than guess at the format of the texts.

The separator is still added only when there is at least one extra colour, and an empty list simply gives no entries. UITextColor creates this item with just a workbench page, and that keeps working unchanged. A test should pin the order of two extras whose texts and ids sort in opposite directions, plus the tie on equal texts.

@@ -17,6 +17,8 @@
 import com.velrevia.planagent.planeditor.actions.UIChangeAppearanceAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,8 +98,20 @@
         if (!extraColors.isEmpty()) {
             items.add(new Separator());
         }
-        // Extra entries come from a HashMap and follow its iteration order, not a sorted order.
-        for (String actionID : extraColors) {
+        // Extra entries come from a HashMap, so they are sorted by their menu text here. The id
+        // decides between colours that share a text, which keeps the order repeatable.
+        List<String> sortedExtraColorIDs = new ArrayList<String>(extraColors);
+        Collections.sort(sortedExtraColorIDs, new Comparator<String>() {
+            @Override
+            public int compare(String firstID, String secondID) {
+                IAppearanceButtonDecorationWithMenu decoration = (IAppearanceButtonDecorationWithMenu) CITextColorConstantsAndMaps.APPEARANCE_DECORATION;
+                String firstName = decoration.getMenuEntryText(extraColorMaps.get(firstID));
+                String secondName = decoration.getMenuEntryText(extraColorMaps.get(secondID));
+                int result = firstName.compareTo(secondName);
+                return result != 0 ? result : firstID.compareTo(secondID);
+            }
+        });
+        for (String actionID : sortedExtraColorIDs) {
             Color color = this.extraColorMaps.get(actionID);
             String colorName = ((IAppearanceButtonDecorationWithMenu) CITextColorConstantsAndMaps.APPEARANCE_DECORATION).getMenuEntryText(color);
             IAction action = new UIChangeAppearanceAction(workbenchPage, actionID, colorName, color, CITextColorConstantsAndMaps.APPEARANCE_DECORATION);
